A failed or rejected pull-down refresh leaves the list paging from page 1 while it still holds every page loaded so far. The next pull up then fetches page 2 again and appends duplicate rows. After any failure, paging should continue from the pages the list really holds.

Both pull handlers change mPage before the request is sent. On a failure, the error paths only undo a pull up: onError and the two rejection branches in doOnSuccess do "if (mPage > 1) mPage--". A pull down sets mPage to 1 no matter where it was, so its failure cannot be undone this way.

Take a list that has loaded pages 1 to 3, so mPage is 3. A pull down sets mPage to 1 and the request fails. The decrement is skipped because mPage is not above 1, so mPage stays 1 while mSetList still holds all three pages. The next pull up asks for page 2. That reply is not a page-1 result, so it is appended, and page 2's sets appear twice. Paging is then out of step with the list from that point on.

Stepping back by one is the wrong model, because the request that failed may have moved the page by more than one. I will record the last page whose reply was actually applied to mSetList, in a new mLoadedPage field set in the success branch of doOnSuccess. Every failure path will put mPage back to that value, through one small helper that replaces the three copies of the decrement. With the new lines, the case above ends with mPage at 3, and the next pull up asks for page 4 if there is one. A failed pull up from page 2 to 3 still lands on 2, exactly as before.

mLoadedPage starts at 1 so that a failed first load keeps mPage at 1, which matches what happens today. The first load uses the dialog listener, which has no onError override. That is harmless, because on the first load nothing has moved yet. The class comment and the pull-up comment both describe "moved back by one", so I will reword them. The onError example will now cover both directions.

A test should pin down three cases. First, a rejected pull down after three loaded pages, followed by a pull up, requests page 4 rather than page 2. Second, a failed pull up from page 2 to 3 leaves mPage at 2. Third, an unparseable reply on a pull down restores the earlier page in the same way.

@@ -2,7 +2,8 @@
  * Lists the highlight sets of one column and set type, 10 per page. The column and type ids are
  * read from the intent extras. getData builds the page URL from mPage, and doOnSuccess either
  * replaces or extends mSetList and then refreshes the inline adapter. Pull handlers change mPage
- * before a request, and it is moved back by one when a request fails or is rejected. A row opens
+ * before a request, and it is restored to the last page that loaded when a request fails or is
+ * rejected. A row opens
  * ActSetDetail with its SetVo.
  */
 package com.briritra.project.activity.specialTopic.set;
@@ -52,6 +53,8 @@
     private String typeId;
     private int mPage = 1;
     private int mTotalPage = 1;
+    /** The last page whose reply was applied to mSetList; a failed request returns mPage to it. */
+    private int mLoadedPage = 1;
     /**
      * The rows shown, in the order received. The adapter and the click handler both index into it.
      */
@@ -127,7 +130,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
                 if (mPage < mTotalPage) {
-                    // The page is advanced before the request; failure paths move it back by one.
+                    // The page is advanced before the request; failure paths restore the last loaded page.
                     mPage++;
                     getData(false);
                 } else {
@@ -161,15 +164,18 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // Rolls back the advance from a pull up. For example, a failed page 3
-                        // leaves mPage at 2; page 1 never drops below 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // Restores the page the list actually holds. For example, a failed page 3
+                        // leaves mPage at 2, and a failed pull down after page 3 leaves it at 3.
+                        restoreLoadedPage();
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
                     }
                 });
+    }
+
+    /** Puts mPage back on the last page that loaded, after a request that failed or was rejected. */
+    private void restoreLoadedPage() {
+        mPage = mLoadedPage;
     }
 
     private void doOnSuccess(String resp) {
@@ -177,22 +183,19 @@
         refreshListView.onPullUpRefreshComplete();
         SetPageVo vo = GsonUtil.deser(resp, SetPageVo.class);
         if (vo == null) {
-            // A reply that can't be parsed is treated like a failed request and rolls back the
+            // A reply that can't be parsed is treated like a failed request and restores the
             // page too.
-            if (mPage > 1) {
-                mPage--;
-            }
+            restoreLoadedPage();
             UIUtil.doToast("获取数据失败");
         } else if (vo.getError_code() != 0) {
-            if (mPage > 1) {
-                mPage--;
-            }
+            restoreLoadedPage();
             UIUtil.doToast(getUnNullString(vo.getError_msg(), "获取数据失败"));
         } else {
             // Only a page-1 result replaces the list. Later pages are appended.
             if (mPage == 1) {
                 mSetList.clear();
             }
+            mLoadedPage = mPage;
             // If page_info is missing, the last known total still limits pull up.
             if (vo.page_info != null) {
                 mTotalPage = vo.page_info.getPage_total();
